An open slot carries its start and end only as text, so any screen that offers a booking time has to parse both and do the clock arithmetic itself. A slot should be able to say how many whole minutes it spans, whether a service of a given length fits, and at which times that service could start for a chosen step between them. Times are center wall-clock values such as 2024-05-01T09:00:00, and answers must not depend on the device's time zone. Missing, unreadable or reversed times mean no room; a non-positive step is an error. JSON and parcel contents stay unchanged.

The class describes an open time window, yet all it offers about that window is two strings and their accessors. startTimeInCenter and endTimeInCenter go in and come out exactly as given, and nothing here relates one to the other. The most natural question about an open slot, whether a service of a certain length can be placed in it, has no answer at this level. Whoever needs one has to read both strings, pick a format, subtract, and then step through the window by hand.

AppointmentService keeps a list of these slots, so the question probably comes up once per slot for each service being booked. Arithmetic of that kind is easy to get slightly wrong in each place it is written, above all at the far end of the window, where the last start has to leave the whole service inside. The slot owns both ends, so I want the calculation to live here.

I settle on three public questions that build on each other. getLengthInMinutes gives the span in whole minutes, canFit compares a service length with that span, and getStartTimesFor lists the starts at which the service still ends inside the window. Each one uses the one before it, so the rule for what counts as a usable window is written once, in getLengthInMinutes.

The obvious alternative is to turn the two fields into Date values. I reject it because the fields are bound to JSON names such as StartTimeInCenter and are written to the parcel with writeString, so a type change would touch the stored form and every caller of the accessors. Caching parsed dates next to the strings is no better: setEndTimeInCenter can be called at any time, and the cached value would then need to follow it. Parsing on each call costs little for a handful of slots and can never be stale.

The format is the one thing I have to infer. The code holds the times as plain strings and does not state their shape. The InCenter names suggest local time at the center, and an ISO style date and time down to the second is probably what the server sends. I put that pattern in one constant, so that if a real response turns out to look different there is a single line to correct. It should be checked against a real response before a screen relies on it.

The time zone deserves care. These strings are wall-clock readings at the center, while the device may be set to another zone. If the formatter used the device's default zone, a clock change there could stretch or shrink a window by an hour, or reject a reading that falls in the skipped hour. I therefore parse and format in UTC, purely as a calendar without clock changes, and a reading goes in and comes out as the same reading. The remaining limit is a window that spans a clock change at the center itself: its length is then the difference of the readings, not the elapsed time. Nothing in the two strings would let me correct that.

For the same reason the start times come back as strings in the center's form and not as Date objects. A Date based on the UTC reading would show the wrong hour as soon as somebody formatted it with the device's zone. A string can be shown, or probably passed along in a booking request, in the same shape as the slot's own start.

Take a slot from 2024-05-01T09:00:00 to 2024-05-01T10:30:00. Today a caller gets those two strings and nothing more. With the new methods the length is 90, canFit(60) is true and canFit(91) is false. Asking for a 60 minute service in steps of 15 leaves a last offset of 30 minutes, so the list holds 09:00:00, 09:15:00 and 09:30:00 on that date. With a step of 20 the offsets are 0 and 20, because 40 would run past the end, and the list has two entries.

Now take a slot whose end is null, or is text like 10:30 with no date. The parser takes a ParsePosition, which makes it return null on a mismatch instead of throwing, and the helper returns null early for a null string. The length is then 0, canFit is false for every service length, and the list is empty. An end equal to or before the start takes the same path. I prefer this to an exception because the values come from outside, and one malformed slot should simply offer nothing. Turning lenient parsing off matters too, as otherwise a month of 13 would quietly roll over into the next year.

A bad step is different, since it comes from the calling code and not from data. Zero would make the loop run without end and a negative step would walk backwards out of the window, so getStartTimesFor throws IllegalArgumentException for both, before it looks at the times. A service length of zero or less does not fit, which canFit already states, so that case gives an empty list.

Two smaller points remain. Seconds are floored in the length, so an end of 10:30:30 counts as 10:30 and a service never runs over. Parsing from a position also ignores text after the seconds, so a fraction or zone suffix does not make a time unreadable, but the returned starts will not repeat it. The additions to the class state are static constants only, so Gson and writeToParcel have nothing new to carry, and I extend the header comment to say that the derived values are never stored.

Tests should pin the exact fit, where a 90 minute service in the 90 minute window yields only the slot's own start, and the case one minute longer, which yields nothing. Others should cover a window crossing midnight, a null or malformed end, a reversed window, and a step of zero. One test should run with the default zone set to a place with clock changes, on the date of such a change, and expect the same answers.

@@ -4,6 +4,10 @@
  * class moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same five fields in the same order, so a slot written by one is rebuilt by the other.
  * Changing the order on only one side shifts every later read.
+ *
+ * The start and end stay the strings they arrived as. The length of the window and the times at
+ * which a service can start in it are worked out from them on each call and are never stored, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -13,10 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OpenSlot  implements Parcelable {
+    // Both times are read as the wall clock at the center, with no zone attached.
+    private static final String CENTER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Expose
     @SerializedName("StartTimeInCenter")
     private String startTimeInCenter;
@@ -39,6 +52,23 @@
 
     public void setEndTimeInCenter(String endTimeInCenter) {
         this.endTimeInCenter = endTimeInCenter;
+    }
+
+    /**
+     * Length of the window in whole minutes. It is 0 when either time is missing or unreadable,
+     * or when the end does not come after the start.
+     */
+    public long getLengthInMinutes() {
+        Date start = parseCenterTime(startTimeInCenter);
+        Date end = parseCenterTime(endTimeInCenter);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    public boolean canFit(int serviceMinutes) {
+        return serviceMinutes > 0 && serviceMinutes <= getLengthInMinutes();
     }
 
     /**
@@ -82,6 +112,28 @@
         this.equipments = equipments;
     }
 
+    /**
+     * Lists the center times at which a service of the given length can start and still end inside
+     * the window, counted from the start of the window in steps of stepMinutes. The list is empty
+     * when the service does not fit.
+     */
+    public List<String> getStartTimesFor(int serviceMinutes, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive");
+        }
+        List<String> startTimes = new ArrayList<>();
+        if (!canFit(serviceMinutes)) {
+            return startTimes;
+        }
+        SimpleDateFormat format = newCenterTimeFormat();
+        long start = parseCenterTime(startTimeInCenter).getTime();
+        long lastOffset = getLengthInMinutes() - serviceMinutes;
+        for (long offset = 0; offset <= lastOffset; offset += stepMinutes) {
+            startTimes.add(format.format(new Date(start + offset * MILLIS_PER_MINUTE)));
+        }
+        return startTimes;
+    }
+
 
     public OpenSlot() {
     }
@@ -121,4 +173,20 @@
         parcel.writeTypedList(rooms);
         parcel.writeTypedList(equipments);
     }
+
+    private static SimpleDateFormat newCenterTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CENTER_TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so the zone of the device cannot shift a center time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null when the value is missing or does not start with a time in the center pattern.
+    private static Date parseCenterTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return newCenterTimeFormat().parse(value, new ParsePosition(0));
+    }
 }
